Session handling loses track of activities that are on screen but not resumed. When one activity opens another and the new one is paused straight away, for instance by a permission dialog, the old activity's stop starts the 30-second session clear. Coming back to the visible activity does not call it off, so the session id can be dropped while the app is in use. Two activities resumed side by side hit the same problem. The countdown should start only when no started activity remains, and a resume should cancel it. The 30- and 5-second delays and page-view events must stay as they are.

The session logic rests on one boolean, `isResumed`, shared by all activities. `onActivityPaused` sets it to false, `onActivityResumed` sets it to true, and `onActivityStopped` reads it to decide whether the app has gone to the background. If the flag is false at that moment, the stop removes `restoreSession` and posts `clearSession` with a delay of 30 seconds. The comment on the flag gives the assumption behind this: the new activity resumes before the old one stops, so the stop sees true. That holds for a plain switch, but it says nothing about what may happen between that resume and that stop.

The gap is a pause in exactly that window. Suppose A opens B, and B asks for a permission as soon as it appears. A plausible callback order is A paused, B started, B resumed, B paused, A stopped. Under the present lines the flag goes false, true, false, so when A stops, `isResumed.not()` is true and `clearSession` is posted. B is still started and visible behind the dialog. If the user answers after 4 seconds, B resumes and the flag becomes true, but `onActivityResumed` does not touch the handler. Only `onActivityStarted` removes `clearSession`, and B does not start again because it never stopped. The clear therefore runs 30 seconds after A's stop, and that task probably empties `sessionId` while the user is working in B.

The same stop does a second kind of damage. If `sessionId` is already empty, B's start has posted `restoreSession` with a 5-second delay, and A's stop then removes it. B stays on screen without a session id, and nothing in these callbacks schedules the restore again until some activity starts. Two activities resumed side by side break the flag more directly. When one of them pauses, the flag is false although the other is still resumed, so stopping the paused one starts the countdown.

What the decision really needs is whether any activity is between its start and its stop. I replace the flag with `startedActivities`, a set that gains an activity when it starts and loses it when it stops. In the first example the set is {A} before B opens, {A, B} after B starts, and {B} after A stops. It is not empty, so nothing is posted and a pending restore survives. A pause no longer matters, because a paused activity can still be visible, so `onActivityPaused` becomes empty.

The ordinary background case has to give the same result as before. With only A open and the user going to the home screen, the callbacks are A paused and A stopped. Today the flag is false at the stop, so the restore is removed and the clear is posted for 30 seconds. With the set, A's stop leaves it empty and the same two handler calls are made. If the user returns after 10 seconds, A starts, the clear is removed, and the restore is posted only if `sessionId` is empty, again as today.

A smaller repair would be to keep the flag and only cancel the clear on resume. That covers B resuming after the dialog, but not a dialog that stays open longer than 30 seconds, and it leaves the cancelled restore unrepaired. A plain counter of starts minus stops is closer, but it is fragile if the callbacks are registered after an activity has already started. `AnalyticsClient` obtains this provider's result lazily, so late registration is probably possible, and an unmatched stop would then push the counter below zero. Removing an unknown activity from a set does nothing, which is the behaviour I want.

Late registration is also why a resume adds the activity to the set. An activity whose start was missed becomes known at its next resume, and adding one that is already there has no effect. Both the start and the resume go through `holdSession`, which also removes a pending `clearSession`, so a resumed activity never has a countdown running against it. The stop of an activity that was never recorded still schedules the clear if the set is empty, as the present code does when the flag is false.

The set holds strong references, so I compare by identity and make sure entries leave. A stop normally removes the entry well before destruction. As a safeguard, `onActivityDestroyed` removes any entry that is left and then applies the same check for an empty set. After a normal stop that removal returns false, so destruction neither posts a second clear nor changes the timing.

I update the set even when `accountManager.trackSessions` is false, while every handler call stays behind that check. Today, if tracking is switched off between a resume and the following pause, the flag stays true and a later stop can be misread. Whether the setting changes at run time still has to be checked, but recording membership costs almost nothing and removes the dependency. I leave one thing alone: each start with an empty `sessionId` still posts `restoreSession` after 5 seconds, because changing how those posts combine is a separate question.

A test should drive the callbacks with a controllable handler. The order A paused, B started, B resumed, B paused, A stopped must leave no `clearSession` pending and must keep a pending `restoreSession`. Stopping B afterwards must post exactly one clear at 30 seconds, and destroying B must not add another. It should also cover two resumed activities where one pauses and stops, and a resume that cancels a clear posted after an unrecorded activity stopped. With `trackSessions` false, none of these orders may touch the handler.

@@ -2,8 +2,9 @@
  * Builds activity lifecycle callbacks that log a page-view event on each resume and keep the
  * account manager's session id alive across activity switches. Each invoke creates a new callbacks
  * object with its own clear and restore tasks, both posted to the manager's UI thread handler.
- * Stopping with no activity resumed schedules the clear after 30 seconds. Starting again cancels
- * that clear and, if the id is already empty, schedules the restore after 5 seconds.
+ * When an activity stops and no other one is still started, the clear is scheduled after 30
+ * seconds. An activity that starts or resumes cancels that clear. A start also schedules the
+ * restore after 5 seconds if the id is already empty.
  */
 package com.netease.gpdd.flerken
 
@@ -13,6 +14,8 @@
 import com.netease.ncg.hex.AccountManager
 import com.netease.ncg.hex.ReportPayload
 import com.netease.ncg.hex.ValueProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityLifecycleCallbackProvider(
 
@@ -26,18 +29,35 @@
 
         return object : Application.ActivityLifecycleCallbacks {
 
-            // One flag is shared by all activities. When one activity opens another, the new one
-            // resumes before the old one stops, so the stop check sees true and schedules no
-            // clear.
-            private var isResumed: Boolean = false
+            // Holds every activity between its start and its stop, resumed or not. A paused
+            // activity can still be visible, for example behind a permission dialog, so it must
+            // keep the session alive. The set is updated even while sessions are not tracked, so
+            // that it is correct if tracking is switched on later.
+            private val startedActivities: MutableSet<Activity> =
+                    Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+            private fun holdSession(activity: Activity) {
+                startedActivities.add(activity)
+                if (accountManager.trackSessions)
+                    accountManager.uiThreadHandler.removeCallbacks(clearSession)
+            }
+
+            private fun scheduleClearIfNoneStarted() {
+                if (accountManager.trackSessions && startedActivities.isEmpty()) {
+                    accountManager.uiThreadHandler.removeCallbacks(restoreSession)
+                    accountManager.uiThreadHandler.postDelayed(clearSession, 30 * 1000L)
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The stop normally removes the activity. This only catches one that is destroyed
+                // without a stop, so that it is neither leaked nor counted as started forever.
+                if (startedActivities.remove(activity)) scheduleClearIfNoneStarted()
+            }
 
-            override fun onActivityPaused(activity: Activity) {
-                if (accountManager.trackSessions) isResumed = false
-            }
+            override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
                 val report = activity as? ReportPayload
@@ -67,24 +87,22 @@
                     } ?: mapOf("page_name" to page_name)
                     accountManager.trackEvent("FLERKEN_page_view", params)
                 }
-                if (accountManager.trackSessions) isResumed = true
+                // The start is missed if the callbacks are registered after it, so a resume counts
+                // as well.
+                holdSession(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
-                if (accountManager.trackSessions) {
-                    accountManager.uiThreadHandler.removeCallbacks(clearSession)
-                    if (accountManager.sessionId.isEmpty())
-                        accountManager.uiThreadHandler.postDelayed(restoreSession, 5 * 1000L)
-                }
+                holdSession(activity)
+                if (accountManager.trackSessions && accountManager.sessionId.isEmpty())
+                    accountManager.uiThreadHandler.postDelayed(restoreSession, 5 * 1000L)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (accountManager.trackSessions && isResumed.not()) {
-                    accountManager.uiThreadHandler.removeCallbacks(restoreSession)
-                    accountManager.uiThreadHandler.postDelayed(clearSession, 30 * 1000L)
-                }
+                startedActivities.remove(activity)
+                scheduleClearIfNoneStarted()
             }
         }
     }
